Each room row in the create-family list redraws more than the change that happened. Toggling a room's selection also resets its name text, and renaming a room also reloads its check icon. Today the binding records only "some observed field changed", so the next pass rewrites both views every time. Because the icon goes through the shared image adapter, this wastes work and can make the icon flicker on name updates. Each observed field should refresh only its own view. A new view model or a full rebind should still refresh the name, the icon and the click handling.

The binding watches two observables from the row's view model. `roomName` is registered in slot 0 and `checkIcon` in slot 1. When either fires, `onFieldChange` ORs `0x1` into `mDirtyFlags` and asks for a rebind. `setViewModel` uses `0x2` and `invalidateAll` uses `0x4`. `executeBindings` takes those bits, re-registers both slots, and then calls `TextViewBindingAdapter.setText` and `ViewAdapter.setImageUri` with no condition at all. Only the click command is guarded, by `(dirtyFlags & 0x6L) != 0`.

The trouble is that one bit stands for two different fields, and the two view writes don't look at the bits anyway. Suppose a user taps a room and only `checkIcon` changes. The pass that follows also calls `setText` on the name view with the same string. Now suppose the name changes. The pass then calls `setImageUri` again with the same resource int. The text write is cheap, since the stock text adapter probably skips identical text. The image adapter is shared module code that I expect to start a fresh load or at least reset the drawable, and that is where a visible flicker comes from. The header comment even states the current behaviour outright: "a change to either brings another pass that rewrites the name and icon." That is the behaviour I want to stop.

The fix is to give each source of change its own bit. `roomName` becomes `0x1` and `checkIcon` becomes `0x2`. A new view model moves to `0x4` and a full rebind moves to `0x8`. `onFieldChange` switches on `localFieldId`: slot 0 sets `0x1`, slot 1 sets `0x2`, and both return true as before. Any other slot id returns false, because this binding registered nothing else and should not request a rebind for it. It still ignores `fieldId`, as it does now. Both `ObservableField` and `ObservableInt` only ever notify for the whole value, so there is nothing finer to tell apart.

In `executeBindings`, the text write runs when `(dirtyFlags & 0xDL) != 0`, meaning the name bit, the view-model bit or the full-rebind bit. The icon write runs when `(dirtyFlags & 0xEL) != 0`, meaning the icon bit, the view-model bit or the full-rebind bit. The click command moves from `0x6L` to `0xCL`, so it still reacts to exactly the view-model and full-rebind bits it reacted to before, just at their new positions.

Here is a concrete case. Take a row that is already bound, where the user taps it and the model sets `checkIcon` from one drawable int to another. Today `mDirtyFlags` becomes `0x1`, and the pass writes the name, writes the icon, and skips the click command because `0x1 & 0x6` is 0. After the change, `mDirtyFlags` becomes `0x2`. The pass skips the text because `0x2 & 0xD` is 0, writes the icon because `0x2 & 0xE` is `0x2`, and skips the click command because `0x2 & 0xC` is 0. The reverse case is a `roomName` change. That now gives `0x1`, which writes the text (`0x1 & 0xD` is `0x1`) and leaves the icon alone (`0x1 & 0xE` is 0).

The initial bind still does everything. The constructor leaves `mDirtyFlags` at -1 and then calls `invalidateAll`, which now stores `0x8`. That bit is inside `0xD`, `0xE` and `0xC`, so the first pass writes the name, the icon and the click command, just as the old `0x4` did.

Swapping the view model through `setViewModel`, including setting it to null, ORs in `0x4`. That bit is inside all three masks. A null model therefore still clears the text to null, passes 0 to `setImageUri` and clears the click command, the same as today. `setViewModel` still notifies `BR.viewModel` and calls `super.requestRebind()`. Only the bit value changes.

I keep `updateRegistration` for both slots unconditional at the top of every pass rather than moving it into the guarded blocks. Registering the same observable again should be a no-op for the data binding runtime, and running it every pass keeps the slots tied to the current model's fields without a new case to reason about. Guarding it would save a tiny amount of work but would add a way for a slot to lag behind the model. That is not worth it in a row this small.

I considered a lighter alternative: keep the single `0x1` bit and compare the new icon int against a cached copy before calling `setImageUri`. That would add state that the binding otherwise never needs. It would also fix only the icon half, and it would still leave the field bit unable to say which field moved. Separate bits fit the way this class already tracks `setViewModel` and `invalidateAll`, and they let the guards in `executeBindings` read as plain masks. Guarding the two view writes and moving the click mask are the only other changes the pass needs.

Bits can accumulate between passes, and that case also works. If both fields change before the pending rebind runs, `mDirtyFlags` holds `0x3`. Then `0x3 & 0xD` is `0x1` and `0x3 & 0xE` is `0x2`, so both views are written once. `0x3 & 0xC` is 0, so the click listener stays. A field change that lands together with a model swap gives something like `0x5`, and every block runs. `hasPendingBindings` compares against 0, so it needs no change.

The comments have to follow the new layout. The file header currently says a change to either field rewrites both views, and that `setViewModel` and `invalidateAll` set `0x2` and `0x4`. The class Javadoc describes `0x1` as "any observed field". The `mDirtyFlags` Javadoc says the constructor's `invalidateAll` sets it to `0x4`. The comment in `onFieldChange` says either slot sets `0x1`. The example above the click guard says a `checkIcon` change sets only `0x1`. Every one of these becomes false, so each gets rewritten to the new bits.

Nothing outside the class sees these bits. `DataBinderMapperImpl` only constructs the binding with a component and a view, and that constructor keeps its signature. `setVariable` and `setViewModel` keep their signatures and still notify the same property. The adapters and view ids don't change.

A test should bind a row and then flip `checkIcon`. It should check that the image adapter runs once more while the text view's setter and the click adapter do not. Then it should flip `roomName` and check the opposite. A third case should replace the view model and confirm that all three writes happen, including the clearing writes for a null model. A fourth should call `invalidateAll` and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one room choice from a FamilyRoomItemViewModel. executeBindings registers roomName in slot
- * 0 and checkIcon in slot 1, so a change to either brings another pass that rewrites the name and
- * icon. setViewModel sets bit 0x2 and notifies BR.viewModel, invalidateAll sets 0x4, and both
- * request a rebind. The click command is re-bound only when one of those two bits is pending.
+ * 0 and checkIcon in slot 1; a change to roomName sets bit 0x1 and a change to checkIcon sets 0x2,
+ * and the next pass rewrites only the view that belongs to the changed field. setViewModel sets
+ * bit 0x4 and notifies BR.viewModel, invalidateAll sets 0x8, and both request a rebind that
+ * rewrites the name and icon. The click command is re-bound only when one of those two bits is
+ * pending.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binds one room choice of the create-family screen: its name and check icon; a click toggles it.
- * Bit 0x1 is any observed field, 0x2 a new viewModel, 0x4 a full rebind.
+ * Bit 0x1 is roomName, 0x2 checkIcon, 0x4 a new viewModel, 0x8 a full rebind.
  */
 public class ItemFamilyCreateBindingImpl extends ItemFamilyCreateBinding {
 
@@ -41,7 +43,7 @@
     @NonNull
     private final ImageView checkIcon;
     /**
-     * Starts as all ones; the constructor's invalidateAll sets it to 0x4, and the first pass
+     * Starts as all ones; the constructor's invalidateAll sets it to 0x8, and the first pass
      * clears it.
      */
     private long mDirtyFlags = -1;
@@ -64,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -89,7 +91,7 @@
     public void setViewModel(@Nullable FamilyRoomItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -97,11 +99,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either slot sets 0x1 whatever fieldId changed, and returning true asks for a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Slot 0 (roomName) sets 0x1 and slot 1 (checkIcon) sets 0x2 whatever fieldId changed, and
+        // returning true asks for a rebind. No other slot is registered, so any other id is ignored.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -118,12 +131,18 @@
         // a missing model gives unregister them.
         updateRegistration(0, roomName);
         updateRegistration(1, checkIconRes);
-        TextViewBindingAdapter.setText(this.nameText, roomName != null ? roomName.get() : null);
-        // checkIcon holds an int that is passed to setImageUri; with no model, 0 is passed.
-        com.daldaria.module_comm.binding.viewAdapter.imageView.ViewAdapter.setImageUri(this.checkIcon, checkIconRes != null ? checkIconRes.get() : 0);
-        // Example: a checkIcon change sets only 0x1, so the icon redraws while the existing click
-        // listener stays.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The name is rewritten for a roomName change, a new viewModel or a full rebind.
+        if ((dirtyFlags & 0xDL) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, roomName != null ? roomName.get() : null);
+        }
+        // checkIcon holds an int that is passed to setImageUri; with no model, 0 is passed. It is
+        // rewritten for a checkIcon change, a new viewModel or a full rebind.
+        if ((dirtyFlags & 0xEL) != 0) {
+            com.daldaria.module_comm.binding.viewAdapter.imageView.ViewAdapter.setImageUri(this.checkIcon, checkIconRes != null ? checkIconRes.get() : 0);
+        }
+        // Example: a checkIcon change sets only 0x2, so the icon redraws while the name and the
+        // existing click listener stay.
+        if ((dirtyFlags & 0xCL) != 0) {
             ClickBindingAdapter.onClickCommand(this.rootLayout, viewModel != null ? viewModel.clickCommand : null, false);
         }
     }
